The camera-in-use test waits for the service to stop itself by running the main looper and then sleeping a fixed 10 ms, up to 1000 times. Each pass adds up to 10 ms of needless waiting, even when the stop has already happened. The ten-second limit is also only approximate, because idling time is not counted. The wait should notice the stop as soon as it happens and end after a real ten seconds.

In aFrontCameraHeldByAnotherAppShowsTheErrorAndTheServiceStops, the error from the camera thread reaches the service through the main looper, so the test polls. Each pass of the for loop checks isStoppedBySelf, runs the main looper with idle(), and then calls Thread.sleep(10) before checking again. Two costs follow from that order. If idle() itself delivers the stop, the loop still sleeps the full 10 ms before the condition is read. If the error is posted just after an idle, nothing handles it until the whole 10 ms sleep ends. The limit also counts iterations rather than time. The comment calls 1000 passes "about ten seconds", but each pass also spends time in idle() and sleep overshoot, so the real bound drifts above ten seconds on a slow machine.

I want a small helper next to broadcast that runs the looper until the service has stopped itself. It reads the condition right after every idle(), sleeps only 1 ms between passes, and bounds the whole wait by a System.nanoTime deadline ten seconds out. I compare nanoTime values by subtraction against zero, which is the overflow-safe form. I am not pushing the error onto the main thread synchronously or changing the service. The point of the test is that the failure comes from another thread. ShadowDeviceCamera only offers waits on preview calls, and no preview call happens on this path. Polling stays, but it gets tighter. A plain numeric literal for the ten seconds avoids new imports. The helper calls shadowOf(Looper.getMainLooper()).idle() exactly as broadcast already does.

Take an example where the error lands 2 ms after the first idle. Under the present loop it is handled only after the 10 ms sleep, and the condition is read only after a second 10 ms sleep, so the stop is seen at about 20 ms. Under the new helper the next idle runs after a 1 ms sleep, so the stop is seen at roughly 2 to 3 ms. Now take an error that arrives while idle() is running and gets handled there. Today the test still sleeps 10 ms before noticing. With the helper, the check right after idle() returns at once.

The checks stay as they are. After the helper returns, the test still asserts isStoppedBySelf, then asserts that the next started activity is ErrorDialogActivity with FLAG_ACTIVITY_NEW_TASK, then destroys the controller. If the deadline passes without a stop, the helper simply returns and the same assertTrue fails, just as happens today after 1000 passes. The comment above the old loop describes the 1000-times-10-ms scheme, so it has to go. The helper's own comment takes over the explanation of why the looper is run repeatedly.

The sleep of 1 ms keeps the loop from spinning the CPU while the camera thread works, but it is short enough that almost no wait is wasted. The helper takes the service as a parameter, so any future test that waits on an asynchronous self-stop can share it.

@@ -105,6 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the service has stopped itself, for at most ten seconds of
+     * wall-clock time. The stop is checked right after every idle, and the wait between passes is
+     * only 1 ms, so work posted from another thread is noticed almost as soon as it arrives.
+     */
+    private void idleUntilStoppedBySelf(BrainWaveService service) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(service).isStoppedBySelf()) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void displayRotationFollowsTheDisplayAndTheSensorWhileTheScreenIsOff() throws Exception {
         BrainWaveService service = startAri();
@@ -137,12 +153,9 @@
         ShadowDeviceCamera.inUse = true;
         controller.startCommand(0, 1);
         BrainWaveService service = controller.get();
-        // The error comes from another thread, so the main looper is run up to 1000 times, 10 ms
-        // apart (about ten seconds), until the service has stopped itself.
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The error comes from another thread, so the main looper is run until the service has
+        // stopped itself.
+        idleUntilStoppedBySelf(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
         Intent dialog = shadowOf(application).getNextStartedActivity();
         assertEquals(ErrorDialogActivity.class.getName(), dialog.getComponent().getClassName());
